The compass page only ever gives a heading measured from magnetic north, even once it knows where the device is. Anyone comparing it with a map is off by the local declination, which is several degrees in many places, and nothing on screen says which north is meant.

Let the user tap the heading text to switch to true north and tap again to go back. In that mode both dial and heading should follow true north and the text should say 真北. Until a location is known, keep the magnetic heading and say 磁北. The page should still open in magnetic mode, with its text unchanged.

updateHeading compares the incoming degrees directly with azimuth, through degrees - azimuth, and everything drawn afterwards follows from that. The incoming value is presumably the azimuth from SensorManager's orientation calculation, and that is measured from magnetic north. So the text, built from directionText and heading.toInt(), and the dial, turned to -azimuth, both show a magnetic bearing. The text holds a direction and a number and nothing about the reference. Meanwhile showLocation receives a Location with latitude and longitude and only puts it on screen and looks up its address, although it is exactly what is needed to work out the local declination.

The platform already has the model for this: android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive to the east. True heading is magnetic heading plus declination. I compute it in showLocation, once per fix, because it barely changes between fixes and there is no reason to evaluate a field model on every sensor event. I pass the current time and not the time of the fix: the last known location may be old, while the heading being corrected is being read now. A fix without altitude reports 0, which is good enough for this purpose.

The correction belongs at the input of the smoothing. Adding it only to the printed number would leave the dial on magnetic north while the text claims true north. Adding it to the number and to the rotation separately would mean two places to keep in step. By shifting the target in the delta expression, azimuth itself becomes the corrected bearing, and the text and toRotation agree without further work. It also means that a tap makes the dial glide to the new reference through the existing smoothing. The cost is that the number takes a few sensor events to settle after a tap, with the label already switched, and I accept that.

Take a declination of -7, with azimuth at -65 and a steady reading of -65. Today the delta is 0 and the text stays at 西北 295°. With true north chosen the delta becomes -65 - 7 + 65, which is -7, so azimuth moves towards -72. Once settled, the heading is 288, which is below 292.5, and the text reads 西 288° 真北. Without a tap the correction is null, the delta is still 0 and the text is still 西北 295°, character for character.

The wrap still has to hold with the shifted target. The comment there uses azimuth 350 and a reading of 10, where -340 becomes +20. With the same -7 the raw gap is 3 - 350, or -347, which wraps to +13, still the short way round. Because the gap is wrapped after the correction goes in, a target slightly outside -180 to 180 needs no normalising of its own.

The awkward case is a tap before any fix has arrived, or when location is refused. Ignoring the tap would look broken, and printing 真北 over an uncorrected number would be wrong. So the mode is remembered, the heading stays magnetic, and the label says 磁北 until declination has a value. With the readings above, that gives 西北 295° 磁北. When a fix does come in, the next heading update picks it up. If a later location request fails, the earlier declination stays in use, which is reasonable for a value that varies so slowly over distance.

I keep magnetic as the starting mode and do not store the choice, so a recreated page opens as it does now. Remembering it across launches would bring in a stored setting, which is more than this needs. CompassActivity is referred to elsewhere by its class, and neither its name nor its construction changes. The labels are literals, like the direction names beside them. What remains to check is whether the layout leaves tvDegrees room for three more characters, a space and the two of the label.

A test should pin down the untouched default text, the settled 288 against 295 for a declination of -7, and the 磁北 label when true north is chosen with no fix. It should also check that a second tap returns the heading to the magnetic value and drops the label, and that the dial angle stays the negation of azimuth in both modes.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -55,6 +56,14 @@
     private var azimuth = 0f // 当前方位角（未归一化）
     private var currentRotation = 0f // 罗盘图当前旋转角度
 
+    /**
+     * declination is the angle in degrees from true north to magnetic north at the last known
+     * location, positive to the east; it stays null until a location has arrived. It is applied
+     * to the heading only while useTrueNorth is set.
+     */
+    private var declination: Float? = null // 当地磁偏角
+    private var useTrueNorth = false // 是否以真北为基准
+
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var hasLocationPermission = false
 
@@ -94,6 +103,9 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         binding.btnBack.setOnClickListener { finish() } // 点击返回立即销毁
+        // 点击方位文字切换磁北/真北
+        // The next sensor event redraws the text and starts turning the dial to the new reference.
+        binding.tvDegrees.setOnClickListener { useTrueNorth = !useTrueNorth }
         binding.btnRefreshLocation.setOnClickListener {
             if (hasLocationPermission) {
                 requestLastLocation()
@@ -195,7 +207,10 @@
 
     private fun updateHeading(degrees: Float) {
         // 平滑插值，按最短方向取角度差
-        var delta = degrees - azimuth
+        // The sensors measure from magnetic north; adding the declination gives the angle from true
+        // north. Correcting the target, not the displayed number, keeps text and dial in step.
+        val correction: Float? = if (useTrueNorth) declination else null
+        var delta = degrees + (correction ?: 0f) - azimuth
         // Wrap the gap into -180..180 so smoothing turns the short way: with azimuth 350 and a
         // reading of 10, delta -340 becomes +20 instead of swinging back through 180.
         while (delta > 180) delta -= 360
@@ -221,8 +236,15 @@
             heading < 292.5f -> "西"
             else -> "西北"
         }
+        // The reference is named only in true north mode. Without a location there is no
+        // declination to apply, so the heading is still magnetic and the label says so.
+        val northLabel = when {
+            !useTrueNorth -> ""
+            correction != null -> " 真北"
+            else -> " 磁北"
+        }
         // toInt truncates, so a heading of 359.7 shows as 359 rather than 360.
-        binding.tvDegrees.text = "$directionText ${heading.toInt()}°"
+        binding.tvDegrees.text = "$directionText ${heading.toInt()}°$northLabel"
 
         // 罗盘盘面反向旋转，使用未归一化的角度保证动画连续
         val toRotation = -azimuth
@@ -267,6 +289,15 @@
     private fun showLocation(location: Location) {
         binding.tvLongitude.text = getString(R.string.compass_longitude_fmt, String.format("%.4f", location.longitude))
         binding.tvLatitude.text = getString(R.string.compass_latitude_fmt, String.format("%.4f", location.latitude))
+        // 根据当前位置计算磁偏角
+        // The current time is used because the fix may be old while the heading is live; a fix
+        // without altitude reports 0, which is close enough here.
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
         // Coordinates appear at once, while the address label waits for the geocoding below.
         binding.tvAddress.text = getString(R.string.compass_acquiring_location)
 
